The KPI list loses track of what it is showing. Turning a page filters by whatever is typed in the search box, even if that text was never submitted, so pages and page count can belong to different searches. Coming back to the list can page on in a different sort order, or fail if the first load never finished. When the system re-creates the screen, the list restarts unfiltered at page 1.

Paging and refresh broadcasts should follow the last submitted search. Search, sort order and page should survive returning and re-creation, though the header need not re-mark the sorted column.

The root of this is that the list has no record of what it last asked the server for. The page sits in `currentPage`, but the other two parts of the query are read from live controls at the moment of sending: `requestData` takes the search text from `etSearch` and the sort state from `tableView`. That only works while both controls happen to agree with the rows on screen, and nothing guarantees that they do.

The easiest break is typing without submitting. Suppose the user submits "A", gets five pages, then types "AB" and, without pressing search, moves to page 3. `onRowClick` sets `currentPage` to 3 and calls `requestData(false)`, which sends page 3, search "AB" and `getTotalPage` false. The rows that come back are page 3 of a search nobody asked for, while the paging control still counts the pages of "A". If "AB" matches only a handful of items, the user sees an empty page 3 of 5. With the submitted text held separately, the same steps send page 3, search "A" and `getTotalPage` false, and "AB" waits in the box until it is submitted.

The second break concerns the sort order. `onCreateView` binds a table each time the view is built, and when `firstLoad` is false it goes straight to `renderList` with the rows already held. Those rows are in the order the user chose earlier, but a freshly inflated table probably starts with its default sort state. The next page change then reads that default from `tableView.getSortState()`, so page 2 no longer continues page 1: some items appear twice and others not at all.

The third is re-creation by the system. `onCreate` receives `savedInstanceState` and passes it to super, but then sets `firstLoad` to true and `currentPage` to `initialPage` regardless. Android normally restores the text of an input view after `onCreateView` has returned, whereas the request leaves from inside `onCreateView`. So the box probably ends up showing "A" above an unfiltered first page, which is worse than losing the filter openly.

There is a related hole in `firstLoad` itself. It turns false as soon as the first request is sent, not when an answer arrives. If the view is destroyed and built again before any response has come in, the else branch calls `renderList`, which dereferences `kpiResponse` while it is still null. The question `onCreateView` really needs answered is whether there is a response to draw, and `kpiResponse` answers that directly. Asking it makes the separate flag unnecessary, and the list simply requests again when it holds nothing.

I settle on one small private holder, `ListQuery`, with the page, the submitted search text and the sort state. Every user action changes only the part it is about: a search sets the text and returns to the first page, a sort replaces the sort state, a page change moves the page. `requestData` then sends what the holder contains and stops consulting the controls.

The alternative I weigh is keeping `currentPage` and adding two more loose fields beside it, for the text and the sort. That fixes paging, but saving and restoring would then have to handle three fields in step, and forgetting one would recreate exactly this kind of mismatch. Another option is putting the submitted text back into the search box before each page change. That discards what the user is in the middle of typing, and it does nothing for the sort order.

The holder writes itself under the keys `page`, `search` and `sortData`, the same names the request already uses, so the server sees no new or renamed field. The same method fills the saved state, which goes into a nested bundle under its own key so that a name as plain as `page` cannot collide with anything the base class may store. I type the sort state as `Serializable`, because passing it to `putSerializable` is all this class ever does with it.

The initial query is built in `onCreateView` once the views are bound, from the box's text and the table's sort state at that point. Those are the values the first request sends today, so a plain first opening does not change. `onCreate` only tries to restore a saved query, and leaves the field null if there is none. That is why `onSaveInstanceState` checks for null: the system can ask for state before the view has ever been built. A fragment in the back stack without a view still saves properly, since the query lives in the fragment and not in the controls.

In `renderList` the paging update is conditional on `loadingTotalPage || !firstLoad`. With the present order of calls, the first request always asks for the total and `firstLoad` is false right afterwards, so the condition holds whenever there are rows to draw. I make the update unconditional and pass the held page. It also matters for a rebuilt view, whose paging control has to be told both the page count and the page. Row numbers still come from the paging control: on page 3 they begin at (3 - 1) * 10 + 1, which is 21.

Broadcast 169 keeps its meaning: first page, default sorting, a new total. I keep the page assignment before `resetSort` and read the table's sort state straight after it, so the request carries the default order. The one difference is that it refreshes the submitted search and not half-typed text, for the same reason as paging. Sorting goes on requesting the current page and a new total, as it does now; I see no reason to send the user back to page 1 there.

Some limits remain. After a return or a re-creation the rows and later pages follow the held sort order, but the table header may not mark the sorted column, since I know of no call on the table that sets a sort state from outside. A sort tap still takes its state from the table. A restored page may also lie past the end if the data has shrunk in the meantime; `renderList` then gets no items and shows the empty view, and the refreshed total lets the user step back.

One thing to check is the sort state's trip through a real parcel. Today it only travels in a request bundle, which probably never leaves the process, while saved state can be written out by the system. The type is accepted as `Serializable`, but its fields need to be so too. A test should therefore save the state, pass the bundle through a `Parcel`, and restore from the copy, not from the same object.

The other tests should look at the request bundle. Submitting "A", typing "AB" and paging to 3 must send "A" with page 3, and submitting afterwards must send "AB" with page 1. Sorting, rebuilding the view and paging must send the chosen sort state. Re-creating from saved state on page 3 must send page 3 with `getTotalPage` true, and rebuilding the view before any response must send a request and not crash. `ActionNavigator`, `ScreenNavigator` and `TbhvActionHandler` all open the list through `newInstance` with a bundle, and none of this alters that call.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.jalrolix.dmscore.global.GlobalInfo;
 import com.jalrolix.dmscore.global.ResponseEvent;
@@ -44,14 +46,14 @@
     private DMSTableView tableView;
     private KpiListResponse kpiResponse;
     /**
-     * True only until the first onCreateView, which then requests data; later view creations
-     * render the response already held.
-     */
-    private boolean firstLoad;
-    private int currentPage;
-    /**
-     * Set by requestData; tells handleResponseData and renderList whether the pending response
-     * carries a new total page count.
+     * The page, search text and sort order the list was last asked for. Paging and re-created
+     * views work from this, not from the search box or the table header. Null until onCreate
+     * restores it or the first onCreateView builds it.
+     */
+    private ListQuery query;
+    /**
+     * Set by requestData; tells handleResponseData whether the pending response carries a new
+     * total page count.
      */
     private boolean loadingTotalPage;
     /**
@@ -71,11 +73,9 @@
      */
     private void renderList() {
         tableView.clearRows();
-        // Paging is updated when the last request asked for the total page count or when this is
-        // not the first load.
-        if (loadingTotalPage || !firstLoad) {
-            tableView.updatePaging(kpiResponse.getTotalPage(), currentPage);
-        }
+        // The table of a re-created view knows neither the page count nor the page, so both are
+        // handed over on every render.
+        tableView.updatePaging(kpiResponse.getTotalPage(), query.page);
 
         int currentPage = tableView.getPagingControl().getCurrentPage();
         int pageLimit = 10;
@@ -95,19 +95,17 @@
     }
 
     /**
-     * Every request carries the current search text and the table's sort state, so paging keeps
-     * the active filter and sort order.
+     * Every request carries the submitted search text and the sort order held in query, so paging
+     * keeps the active filter and sort order whatever the search box and table header show.
      */
     private void requestData(boolean requestTotalPage) {
         loadingTotalPage = requestTotalPage;
 
         Bundle bundle = new Bundle();
-        bundle.putInt("page", currentPage);
+        query.writeTo(bundle);
         bundle.putBoolean("getTotalPage", requestTotalPage);
         bundle.putInt("staffId", GlobalInfo.getInstance().getProfile().getStaff().getStaffId());
         bundle.putString("shopId", GlobalInfo.getInstance().getProfile().getStaff().getShopId());
-        bundle.putString("search", etSearch.getText().toString());
-        bundle.putSerializable("sortData", tableView.getSortState());
 
         activity.showProgress();
         sendRequest(bundle, 419, ActionNavigator.getInstance());
@@ -160,10 +158,10 @@
         switch (action) {
             case 169:
                 // Broadcast 169 restarts from page 1 with default sorting and requests the total
-                // page count again.
-                loadingTotalPage = true;
-                currentPage = 1;
+                // page count again. The search text last submitted stays in force.
+                query.page = initialPage;
                 tableView.resetSort();
+                query.sortState = tableView.getSortState();
                 requestData(true);
                 break;
             default:
@@ -195,13 +193,15 @@
     public void onSort(DMSTableView view, SortState state) {
         // A new sort order may reorder every page, so the request also asks for the total page
         // count.
+        query.sortState = tableView.getSortState();
         requestData(true);
     }
 
 
     @Override
     public void onRowClick(View view, final Object rowData) {
-        currentPage = tableView.getCurrentPage();
+        // Only the page moves; text typed but not submitted waits for the next search.
+        query.page = tableView.getCurrentPage();
         requestData(false);
     }
 
@@ -219,8 +219,16 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
 
-        firstLoad = true;
-        currentPage = initialPage;
+        query = ListQuery.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to save before the first view has been created.
+        if (query != null) {
+            query.save(outState);
+        }
     }
 
     @Override
@@ -256,9 +264,15 @@
         KpiRowView rowView = new KpiRowView(activity, this, 0);
         bindTableWithSparse(tableView, rowView, keys, this);
 
-        if (firstLoad) {
+        if (query == null) {
+            query = new ListQuery(initialPage, etSearch.getText().toString(),
+                    tableView.getSortState());
+        }
+
+        // With no response held (first opening, restored state, or a view re-created before the
+        // first answer came) the data is requested; otherwise the held response is shown again.
+        if (kpiResponse == null) {
             requestData(true);
-            firstLoad = false;
         } else {
             renderList();
         }
@@ -294,10 +308,59 @@
      * Searching returns to the first page and reloads with the total page count.
      */
     public void onSearch() {
-        currentPage = initialPage;
+        query.page = initialPage;
+        query.search = etSearch.getText().toString();
         requestData(true);
         DialogUtils.hideKeyboard(activity);
         reloadRequested = true;
     }
 
+    /**
+     * What the list is asked for: one page of the items matching a submitted search text, in a
+     * given sort order. Request bundles and the saved instance state use the same keys.
+     */
+    private static class ListQuery {
+        private static final String KEY_STATE = "kpiListQuery";
+
+        private int page;
+        private String search;
+        private Serializable sortState;
+
+        ListQuery(int page, String search, Serializable sortState) {
+            this.page = page;
+            this.search = search;
+            this.sortState = sortState;
+        }
+
+        /**
+         * Returns the query stored by save, or null when there is no saved state or it holds none.
+         */
+        static ListQuery restore(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            Bundle state = savedInstanceState.getBundle(KEY_STATE);
+            if (state == null) {
+                return null;
+            }
+            return new ListQuery(state.getInt("page"), state.getString("search"),
+                    state.getSerializable("sortData"));
+        }
+
+        /**
+         * Stores the query in a bundle of its own, so its keys cannot clash with other state.
+         */
+        void save(Bundle outState) {
+            Bundle state = new Bundle();
+            writeTo(state);
+            outState.putBundle(KEY_STATE, state);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putInt("page", page);
+            bundle.putString("search", search);
+            bundle.putSerializable("sortData", sortState);
+        }
+    }
+
 }
